Joke notifications can carry a picture: the message's joke body is loaded as an image. Today that picture only ever becomes the small large-icon thumbnail. When the notification is expanded, the user still sees just the author line, so the picture itself is never visible at a useful size.

Also, the image download runs before the message type is checked. A message of a type this task ignores can therefore block on the network and then be thrown away.

Wanted:
- An expanded joke notification shows its picture, with the author line underneath.
- Notifications without a picture look exactly as they do now.
- Ignored messages never wait on a download.

Today `buildAndShow` does four things in order. It creates the builder with the small icon and the default large icon. It loads the joke body as a bitmap whenever `hasJokeBody()` is true. Only then does it branch on `message.type`. Each branch fills in tag, title, ticker, text and content intent. The common tail applies a `BigTextStyle` with the text, plus the auto-cancel and only-alert-once flags, and posts under id 2.

The existing comment says `loadBitmap` may wait up to 20 seconds. Because the type test comes after it, a message that is neither NEW_FOLLOWER nor SHOW_JOKE but has a joke body pays that wait and then reaches `return null`. The default large icon is also decoded for nothing.

The second gap is in what the user sees. For a joke, a loaded bitmap only replaces the large icon, and the expanded view is always a `BigTextStyle` holding the author name. The platform already has `Notification.BigPictureStyle` for this case. It lives in the `Notification` class this file imports, so no new dependency is needed.

I will reshape the method instead of patching in one more condition. Both branches currently interleave their text and intent setup with the shared code. Adding a style decision per type inside that block would make the longest part of the method longer still.

The new order is:
- Decide whether the message is a follower or a joke, and return at once otherwise.
- Set up the builder and the optional picture, which is kept in a local so it can be used later.
- Let a small per-type helper fill in ticker, title, style and content intent, and return the content text.

The tag stays in `buildAndShow`, next to the comments that explain why followers are tagged by name and jokes use a null tag. That is where the `notify` call reads it.

I considered keeping the single if/else and only swapping the style in the tail. But the tail would then have to know which type it is handling and whether a picture was loaded. That is the kind of mixing the helpers remove.

I also considered using the big picture for followers. For a follower the image is most likely an avatar, and a large avatar with a one-line text adds little. So `fillFollower` keeps the `BigTextStyle` with the same text as today, and the picture stays only the large icon.

In `fillJoke`, a non-null picture produces a `BigPictureStyle` with the picture and the author line as summary text. A null picture falls back to exactly the `BigTextStyle` used now.

When the style is expanded, the large icon would otherwise repeat the same picture beside it. So I call `bigLargeIcon` with a null bitmap. The cast to `Bitmap` is needed because newer API levels probably also offer an `Icon` overload, and a bare null would be ambiguous.

Behaviour that must stay:
- Ticker and title for a joke are both `Strings.notification_joke_title`, now fetched once into a local instead of twice.
- The urgent flag still appends "..." to the author text.
- The follower ticker still formats `notification_new_follower` with the title.
- The follower intent is still built from `deliveredAt` and the title through `GcmNotifier.buildPendingIntent`.
- `blurbIntent(message.sentTime)` is still called after the picture has loaded, so its synchronous fetch keeps its position relative to the download.
- The content text, auto-cancel, only-alert-once, tag and id 2 are set exactly as before.
- Exceptions from the helpers still land in the same catch block and are printed.

The file header describes the task as fetching an optional large icon and ignoring other types. I will extend that sentence so it says a joke's picture is also shown expanded, and that the type is settled before anything is fetched. The comment above the bitmap load will also mention the expanded joke view, so neither comment goes stale.

Example one: an ignored message type with a joke body set. Today `loadBitmap` runs, possibly for its full wait, and then the method returns null without posting anything. Afterwards the method returns null before the builder or the download is even touched, so the result is the same but immediate.

Example two: a SHOW_JOKE message with author "xyz", `urgent` true, and a joke body that loads. Today the large icon becomes the bitmap, and the expanded view shows the text "xyz..." in a `BigTextStyle`. Afterwards the large icon is still the bitmap and the collapsed content text is still "xyz...". Expanding now shows the picture full width with "xyz..." as its summary.

If the same message's picture fails to load, the default large icon remains and the style is the same `BigTextStyle` "xyz..." as today.

A test, most likely with a stubbed `loadBitmap`, should pin down three things:
- An unknown type never calls `loadBitmap`.
- A joke with a picture gets a `BigPictureStyle` whose summary equals the content text.
- A joke without a picture, and any follower with or without one, keeps the `BigTextStyle` and the same ticker, title, tag and id as now.

@@ -1,8 +1,9 @@
 /*
  * Background task that posts a standalone notification for a single joke or new-follower message,
- * separate from the comment summary. It fetches an optional large icon, fills in the texts and a
- * content intent according to the message type, then posts through GcmNotifier.buildNotification
- * under id 2. Other message types are ignored, and any exception is printed and swallowed.
+ * separate from the comment summary. Other message types are ignored before anything is fetched.
+ * It fetches an optional large icon, which a joke also shows as an expanded picture, fills in the
+ * texts and a content intent according to the message type, then posts through
+ * GcmNotifier.buildNotification under id 2. Any exception is printed and swallowed.
  */
 package com.appspot.swisscodemonkeys.pickup.gcm;
 
@@ -32,54 +33,40 @@
 
     private Void buildAndShow() {
         try {
-            String tag;
-            String title;
-            String ticker;
-            String text;
+            // Decide the type first so that ignored messages never wait for an image download.
+            boolean follower = message.type == Ratings$GcmMessageType.NEW_FOLLOWER;
+            boolean joke = message.type == Ratings$GcmMessageType.SHOW_JOKE;
+            if (!follower && !joke) {
+                return null;
+            }
             NotificationManager notificationMgr = (NotificationManager) notifier.context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder = new Notification.Builder(notifier.context);
             builder.setSmallIcon(Drawables.notification_icon);
             builder.setLargeIcon(BitmapFactory.decodeResource(notifier.context.getResources(), Drawables.notification_large_icon));
 
             // jokeBody is treated as an image URL; loadBitmap may wait up to 20 seconds, and the
-            // default icon stays when it returns null.
+            // default icon stays when it returns null. A joke also shows the picture when expanded.
+            Bitmap picture = null;
             if (message.hasJokeBody()) {
-                Bitmap bitmap = notifier.loadBitmap(message.getJokeBody());
-                if (bitmap != null)
-                    builder.setLargeIcon(bitmap);
+                picture = notifier.loadBitmap(message.getJokeBody());
+                if (picture != null)
+                    builder.setLargeIcon(picture);
             }
 
-            if (message.type == Ratings$GcmMessageType.NEW_FOLLOWER) {
+            String tag;
+            String text;
+            if (follower) {
                 // Tagging by name gives each follower a separate notification, since Android
                 // identifies a notification by its tag together with its id.
                 tag = message.getJokeTitle();
-                ticker = notifier.context.getString(Strings.notification_new_follower, message.getJokeTitle());
-                title = message.getJokeTitle();
-                text = notifier.context.getString(Strings.notification_new_follower_text);
-                // Tapping the notification opens the author's page, built from deliveredAt and the
-                // title.
-                Intent info = AboutAuthorActivity.createIntent(notifier.context, message.deliveredAt, message.getJokeTitle());
-                builder.setContentIntent(GcmNotifier.buildPendingIntent(notifier.context, info));
-            } else if (message.type == Ratings$GcmMessageType.SHOW_JOKE) {
+                text = fillFollower(builder);
+            } else {
                 // A null tag makes each new joke replace the previous joke notification under id
                 // 2.
                 tag = null;
-                text = message.getJokeAuthor();
-                if (message.urgent) {
-                    text += "...";
-                }
-                ticker = notifier.context.getString(Strings.notification_joke_title);
-                title = notifier.context.getString(Strings.notification_joke_title);
-                // blurbIntent fetches the joke details synchronously and falls back to the
-                // recent-comments list on failure.
-                builder.setContentIntent(notifier.blurbIntent(message.sentTime));
-            } else {
-                return null;
+                text = fillJoke(builder, picture);
             }
 
-            builder.setTicker(ticker);
-            builder.setContentTitle(title);
-            builder.setStyle(new Notification.BigTextStyle().bigText(text));
             builder.setContentText(text);
             builder.setAutoCancel(true);
             // Reposting with the same tag and id updates the notification without alerting again.
@@ -92,6 +79,45 @@
         return null;
     }
 
+    // Fills in ticker, title, style and content intent for a new follower; returns the content text.
+    private String fillFollower(Notification.Builder builder) {
+        String name = message.getJokeTitle();
+        String text = notifier.context.getString(Strings.notification_new_follower_text);
+        builder.setTicker(notifier.context.getString(Strings.notification_new_follower, name));
+        builder.setContentTitle(name);
+        builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        // Tapping the notification opens the author's page, built from deliveredAt and the
+        // title.
+        Intent info = AboutAuthorActivity.createIntent(notifier.context, message.deliveredAt, name);
+        builder.setContentIntent(GcmNotifier.buildPendingIntent(notifier.context, info));
+        return text;
+    }
+
+    // Fills in ticker, title, style and content intent for a joke; returns the content text. A
+    // loaded picture is shown expanded with the author line as summary.
+    private String fillJoke(Notification.Builder builder, Bitmap picture) {
+        String text = message.getJokeAuthor();
+        if (message.urgent) {
+            text += "...";
+        }
+        String title = notifier.context.getString(Strings.notification_joke_title);
+        builder.setTicker(title);
+        builder.setContentTitle(title);
+        if (picture != null) {
+            // Hide the large icon in the expanded view so the picture is not shown twice.
+            builder.setStyle(new Notification.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(text));
+        } else {
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+        }
+        // blurbIntent fetches the joke details synchronously and falls back to the
+        // recent-comments list on failure.
+        builder.setContentIntent(notifier.blurbIntent(message.sentTime));
+        return text;
+    }
+
     @Override
     protected final Object runInBackground(Object[] params) {
         return buildAndShow();
